Pages loaded into this view while the device is offline fail at once. The app still has to tell the view when connectivity changes, and a loadUrl call made during an outage just produces an error page. The view already hears about network state through setNetworkAvailable, but it does nothing with that beyond passing it on.

Add an opt-in mode. In this mode, a page load requested while the network was last reported as down is held back and then issued automatically when the network is reported up again. Callers should also be able to ask whether the view currently considers itself online and whether a load is waiting. With the mode left off, behaviour must stay exactly as it is today.

Today every override in this class is a pure forward. setNetworkAvailable hands its flag to WebView and keeps nothing, and both loadUrl overloads call straight through to their superclass counterparts. So the view is told the network is down, and a moment later it is asked to load a page anyway. The load goes out and fails, and the caller has to remember to retry once connectivity returns. WebView has no public getter for the flag, so a caller cannot even ask the view what it was last told.

The class exists to give a subclass one place to intercept these calls, so this is the natural spot to connect the two. I want an opt-in switch. When it is on and the last setNetworkAvailable value was false, loadUrl calls are held instead of forwarded. The next setNetworkAvailable(true) then issues the held load right after forwarding the flag. When the switch is off, which is the default, every path reduces to exactly the super call it makes today. Existing callers therefore see no difference.

For this I need state, so the class stops being field-free. I add a boolean for the switch. I add a boolean holding the last network value, initialised to true, because WebView treats the network as available until told otherwise. I also add a small pending slot: a loaded flag, the URL, a copy of the headers, and whether the load came through the two-argument overload. The file header says the class declares no fields and that every override forwards unchanged, and the class Javadoc says its overrides simply forward. Both become false, so I rewrite them to describe the deferral as the one exception.

I considered a FIFO queue that replays every deferred call in order. Consecutive loadUrl calls on a WebView do not stack up as separate visits, though; a later navigation simply replaces the earlier one. Replaying a backlog would flash through stale pages and could add history entries the user never meant to create. So I keep only the most recent deferred load. For example, with deferral on and the network reported down, loadUrl("first") followed by loadUrl("second") leaves "second" pending. When setNetworkAvailable(true) arrives, only "second" is loaded. Under the present code, both calls go to WebView immediately while it believes it is offline.

I remember which overload was used because the two are separate overrides with separate superclass entry points. A call through loadUrl(url, headers) with null headers must be replayed as loadUrl(url, null), not collapsed into loadUrl(url). Otherwise the replay could differ subtly from what an immediate forward would have done. When headers are given, I copy them into a new HashMap. The caller may reuse or clear its map after the call returns, and the replay must send what was asked for at call time. That copy is the only new import.

I also store the pending state behind an explicit flag, rather than treating a null URL as "nothing pending". If someone calls loadUrl(null) while deferring, that call should still reach WebView later, just as it would have reached it immediately. WebView then handles it however it already does. The getter for the pending URL therefore returns null in two cases, no pending load or a pending null URL, and the separate boolean query tells them apart.

I deliberately do not defer postUrl, loadData, loadDataWithBaseURL or reload. Replaying a POST after a delay risks submitting a form the user has already given up on. loadData content is inline and needs no network at all. Reload acts on whatever is already showing. Keeping the feature to loadUrl makes it predictable, and the loadUrl Javadoc now says plainly which calls are affected.

Replay happens in a private helper. It snapshots the pending fields, clears the slot, and then calls super.loadUrl. Clearing first means that if WebView calls back synchronously into something that triggers another release, the same load cannot go out twice. Calling super rather than this.loadUrl is right because the deferred call already passed through this override, and through any subclass override that chained to it. Going through the override again would run the subclass's interception a second time.

Three other calls interact with the pending slot. stopLoading now drops any held load before forwarding, since a caller who stops loading does not expect a page to appear later when the network returns. destroy drops it too, so nothing is replayed into a torn-down view. Its Javadoc is updated to say so. Turning the switch off while a load is held issues that load immediately, even if the network is still reported down. The caller has said it no longer wants deferral, and silently discarding a requested navigation would be worse than letting it fail visibly. Turning the switch on does nothing by itself; it only affects loads made afterwards.

In setNetworkAvailable I record the value before forwarding it, and I only attempt a release when the value is true. So false followed by false keeps the slot intact, and true with nothing pending is a plain forward. A true while deferral is off can find nothing pending, because nothing is stored while the switch is off and switching it off releases. The forward to super still happens on every call, in the same position as before the release, so WebView's view of navigator.onLine changes before the held page starts loading. That ordering matters because a page that checks connectivity on load should see itself as online.

Threading does not change. The class comments already say WebView methods belong on the thread of getWebViewLooper. The new fields are touched only from the overrides the app already has to call on that thread and from the new methods added beside them, so I add no synchronisation.

A test should pin down the core cases. With the switch off and the network reported down, loadUrl reaches super immediately. With the switch on and the network down, loadUrl does not reach super, the view reports a load pending with the given URL, and a later setNetworkAvailable(true) issues exactly one load with that URL. The test should check that two deferred loads replay only the second and keep its overload, that header maps mutated after the call do not change the replayed headers, and that stopLoading and destroy both leave nothing pending. Finally, it should check that turning the switch off with a pending load issues it at once.

The remaining question is naming for the public surface: a setter and getter for the switch, a getter for the last network value, and the two pending-load queries. None of these clash with WebView methods or with the helper methods further down the file. All of them are new, so no existing caller is affected.

@@ -1,9 +1,12 @@
 /*
- * Extends WebView with five constructors and a long run of overrides, each of which passes its
- * arguments unchanged to the same WebView method and returns that method's result as is. An
- * instance therefore behaves like a plain WebView while giving a subclass one place to intercept
- * any of these calls. The class declares no fields, so all page, history, client and scroll state
- * lives in the superclass, and any call-order rules are WebView's own. The rest of the class holds
+ * Extends WebView with five constructors and a long run of overrides. Most of them pass their
+ * arguments unchanged to the same WebView method and return that method's result as is, so an
+ * instance behaves like a plain WebView while giving a subclass one place to intercept any of
+ * these calls. The exception is an opt-in offline deferral: when it is enabled, loadUrl calls made
+ * while setNetworkAvailable last reported no network are held back and issued once the network is
+ * reported available again. The only fields hold that deferral state; all page, history, client
+ * and scroll state lives in the superclass, and any call-order rules are WebView's own. The rest
+ * of the class holds
  * self-contained helpers: some build fixed strings, some return fixed ints or booleans, and some
  * have empty bodies. None of these helpers touches the view or any other member.
  */
@@ -37,13 +40,51 @@
 import android.webkit.WebViewRenderProcess;
 import android.webkit.WebViewRenderProcessClient;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * A {@link WebView} subclass whose overrides simply forward to the superclass.
+ * A {@link WebView} subclass whose overrides forward to the superclass, with optional deferral of
+ * loadUrl calls while the network is reported as unavailable.
  */
 public class ForwardingWebView extends WebView {
+    /**
+     * Whether loadUrl calls made while the network is reported as unavailable are held back
+     * instead of being forwarded. Off by default, so a new instance forwards every load.
+     */
+    private boolean deferLoadsWhileOffline;
+
+    /**
+     * The last value passed to setNetworkAvailable. WebView treats the network as available until
+     * told otherwise, so this starts as true.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Whether a load is currently held back. Only the most recent deferred load is kept, since a
+     * later loadUrl would replace an earlier navigation anyway.
+     */
+    private boolean loadPending;
+
+    /**
+     * The URL of the held-back load, meaningful only while loadPending is true.
+     */
+    @Nullable
+    private String pendingUrl;
+
+    /**
+     * Copy of the headers given with the held-back load. Null when none were given.
+     */
+    @Nullable
+    private Map<String, String> pendingHeaders;
+
+    /**
+     * Whether the held-back load came through the two-argument loadUrl, so that it is replayed
+     * through the same overload even when its headers were null.
+     */
+    private boolean pendingHasHeaderArgument;
+
     /**
      * Each constructor hands every argument to the matching WebView constructor and adds no setup,
      * so a new instance starts in exactly the state a plain WebView would.
@@ -148,17 +189,28 @@
     }
 
     /**
-     * Once this forward returns, the underlying WebView is torn down. Every later forward on this
-     * instance goes to a destroyed view, so this should be the last call made on it.
+     * Any load still held back while offline is dropped first, so it is never replayed. Once this
+     * forward returns, the underlying WebView is torn down. Every later forward on this instance
+     * goes to a destroyed view, so this should be the last call made on it.
      */
     @Override
     public void destroy() {
+        clearPendingLoad();
         super.destroy();
     }
 
+    /**
+     * The value is remembered so isNetworkAvailable can report it, and it is always forwarded.
+     * When the network is reported available and a load was held back while offline, that load is
+     * issued right after the forward.
+     */
     @Override
     public void setNetworkAvailable(boolean networkUp) {
+        networkAvailable = networkUp;
         super.setNetworkAvailable(networkUp);
+        if (networkUp) {
+            releasePendingLoad();
+        }
     }
 
     /**
@@ -180,15 +232,32 @@
 
     /**
      * The two loadUrl overloads are separate overrides. Changing one, for example to add headers,
-     * does not affect calls that go through the other.
+     * does not affect calls that go through the other. When offline deferral is enabled and the
+     * network was last reported as unavailable, either overload holds the load back instead of
+     * forwarding it, and a later held load replaces an earlier one. postUrl, loadData and reload
+     * are never deferred.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (shouldDeferLoad()) {
+            loadPending = true;
+            pendingUrl = url;
+            pendingHeaders = additionalHttpHeaders == null ? null : new HashMap<>(additionalHttpHeaders);
+            pendingHasHeaderArgument = true;
+            return;
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
+        if (shouldDeferLoad()) {
+            loadPending = true;
+            pendingUrl = url;
+            pendingHeaders = null;
+            pendingHasHeaderArgument = false;
+            return;
+        }
         super.loadUrl(url);
     }
 
@@ -241,8 +310,13 @@
         super.saveWebArchive(basename, autoname, callback);
     }
 
+    /**
+     * Besides stopping the current page load, this drops any load held back while offline, so
+     * stopping also cancels a navigation that has not started yet.
+     */
     @Override
     public void stopLoading() {
+        clearPendingLoad();
         super.stopLoading();
     }
 
@@ -792,6 +866,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns deferral of loadUrl calls while offline on or off. Turning it off while a load is held
+     * back issues that load at once, even if the network is still reported as unavailable, so no
+     * requested navigation is lost.
+     */
+    public void setDeferLoadsWhileOffline(boolean defer) {
+        deferLoadsWhileOffline = defer;
+        if (!defer) {
+            releasePendingLoad();
+        }
+    }
+
+    public boolean isDeferLoadsWhileOffline() {
+        return deferLoadsWhileOffline;
+    }
+
+    /**
+     * Returns the last value passed to setNetworkAvailable, or true if it was never called.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    public boolean hasPendingLoad() {
+        return loadPending;
+    }
+
+    /**
+     * Returns the URL of the held-back load, or null when nothing is held back.
+     */
+    @Nullable
+    public String getPendingUrl() {
+        return loadPending ? pendingUrl : null;
+    }
+
+    private boolean shouldDeferLoad() {
+        return deferLoadsWhileOffline && !networkAvailable;
+    }
+
+    /**
+     * Issues the held-back load through the same superclass overload it arrived on. The slot is
+     * cleared before the load is forwarded, so the same load cannot be issued twice.
+     */
+    private void releasePendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        String url = pendingUrl;
+        Map<String, String> headers = pendingHeaders;
+        boolean withHeaders = pendingHasHeaderArgument;
+        clearPendingLoad();
+        if (withHeaders) {
+            super.loadUrl(url, headers);
+        } else {
+            super.loadUrl(url);
+        }
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        pendingUrl = null;
+        pendingHeaders = null;
+        pendingHasHeaderArgument = false;
     }
 
     // Unused filler members below: none of them is called from this class.
